When one of the drag-snapping checks fails, the failure shows only the expected and actual value of that one assertion. It does not say which of the three drags it was, where the finger left the scroll before the snap, or what the cards and callbacks looked like afterwards. A failing snap should report this context, so it can be told whether the drag itself or the snap went wrong.

The drag helper sends a down event, a run of move events 10 ms apart, optional hold moves at toX, and an up event. Then it settles, and the test reads scrollView.getScrollX() and the told list. aReleasedDragSnapsToTheCardUnderTheCentre runs three drags in a row and checks each one with a bare assertEquals. If the second scrollX check fails, JUnit prints something like "expected:<0> but was:<420>". The parameters of that drag, the scroll position at the moment the finger lifted, the card layout and the callbacks are all lost. The scroll position at release is what separates "the drag did not move the scroll as expected" from "the snap picked the wrong card". Nothing in the test records it, because it is gone once settle() has run the snap animation.

The simplest way to keep that context is to have drag itself describe what happened and return it as a string, which the test passes as the message of each assertion. drag is private, so changing its return type from void to String affects nothing outside the class. I read scrollX just before dispatching ACTION_UP, which is after the last move or hold event. That is the position the snap starts from. After settle() I append the settled scrollX, the cards(cardView) summary and the told list. I considered a separate describe method used by every test, but only the drag test runs several interactions whose failures look alike. A description built inside drag can also include the release position, which no method called after the fact could recover. The other tests keep their bare assertions.

Nothing about what is checked changes. Every expected value and every comparison stays as it is. Only the message argument is new, through JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads, which Assert already offers. The told.clear() calls between the drags stay, so each message reports only the callbacks of its own drag. The javadoc of drag has to mention the returned description. The comment about settling before asserting stays true.

Take the first drag, drag(700, 400, 50, 0). Today a wrong snap reports only the expected and actual told lists, or the expected 840 and the actual scrollX. With the message, it reads "drag 700 -> 400 over 50 ms, held 0 ms, released at scrollX r, settled at scrollX s, cards [...], told [...]". Here r is probably a little under 300, because the scroll view follows the finger after the touch slop. For the slow drag(700, 450, 500, 200), the message also shows "held 200 ms". That makes it plain that the hold was meant to remove the fling velocity, and r tells whether the drag reached roughly 250 px before release.

The messages are built only from values the test already reads: scrollX, the layout params through cards(), and told. So they cannot disturb the view. The string is also built after settle(), so it does not change when the assertions run.

@@ -88,8 +88,12 @@
         return cards;
     }
 
-    /** A finger drags above the cards from fromX to toX in moveMs, holds still for holdMs, lifts. */
-    private void drag(int fromX, int toX, int moveMs, int holdMs) {
+    /**
+     * A finger drags above the cards from fromX to toX in moveMs, holds still for holdMs, lifts.
+     * Returns a description of the drag, the scrollX at release and the settled state, to be used
+     * as the message of the assertions that follow.
+     */
+    private String drag(int fromX, int toX, int moveMs, int holdMs) {
         long down = SystemClock.uptimeMillis();
         cardView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         // Move events come 10 ms apart. For drag(700, 400, 50, 0), x goes 640, 580, 520, 460, 400,
@@ -101,9 +105,14 @@
         for (int t = moveMs + 10; t <= moveMs + holdMs; t += 10) {
             cardView.dispatchTouchEvent(MotionEvent.obtain(down, down + t, MotionEvent.ACTION_MOVE, toX, 10, 0));
         }
+        // The scroll position when the finger lifts is where the snap starts from.
+        int releasedAt = scrollView.getScrollX();
         cardView.dispatchTouchEvent(MotionEvent.obtain(down, down + moveMs + holdMs + 10, MotionEvent.ACTION_UP, toX, 10, 0));
         // Settling afterwards lets the snap animation finish before anything is asserted.
         settle();
+        return "drag " + fromX + " -> " + toX + " over " + moveMs + " ms, held " + holdMs
+                + " ms, released at scrollX " + releasedAt + ", settled at scrollX " + scrollView.getScrollX()
+                + ", cards " + cards(cardView) + ", told " + told;
     }
 
     /** The view is 1856 px high: cards share its bottom line. */
@@ -161,22 +170,22 @@
 
     @Test
     public void aReleasedDragSnapsToTheCardUnderTheCentre() {
-        drag(700, 400, 50, 0);
+        String what = drag(700, 400, 50, 0);
         // After a drag the order is will scroll, scrolled, selected, while a tap reports selected
         // before scrolled.
-        assertEquals(Arrays.asList("will scroll 2 false", "scrolled 2", "selected 2"), told);
-        assertEquals(840, scrollView.getScrollX());
+        assertEquals(what, Arrays.asList("will scroll 2 false", "scrolled 2", "selected 2"), told);
+        assertEquals(what, 840, scrollView.getScrollX());
 
         told.clear();
-        drag(400, 700, 50, 0);
-        assertEquals(Arrays.asList("will scroll 0 false", "scrolled 0", "selected 0"), told);
-        assertEquals(0, scrollView.getScrollX());
+        what = drag(400, 700, 50, 0);
+        assertEquals(what, Arrays.asList("will scroll 0 false", "scrolled 0", "selected 0"), told);
+        assertEquals(what, 0, scrollView.getScrollX());
 
         told.clear();
         // A slow 250 px drag of 5 px moves with a 200 ms hold snaps only one card, to 420, while
         // the fast 300 px drags above each move two cards.
-        drag(700, 450, 500, 200);
-        assertEquals(Arrays.asList("will scroll 1 false", "scrolled 1", "selected 1"), told);
-        assertEquals(420, scrollView.getScrollX());
+        what = drag(700, 450, 500, 200);
+        assertEquals(what, Arrays.asList("will scroll 1 false", "scrolled 1", "selected 1"), told);
+        assertEquals(what, 420, scrollView.getScrollX());
     }
 }
